Rows in the call-log list always show a bare phone number as their title, even when that number belongs to someone in the user's contacts. With photos on, the contact is already looked up, but only the picture is used. People recognise names more easily than numbers, so add an option to show the contact's name together with the number in the title. Keep it off by default and independent of the photo option. Numbers with no known name should still appear alone, and having both options on must not cost a second contacts lookup per row.

The title of each row comes straight from the bpartymsisdn field, with no other source. When showPhotos is set, bindItem also calls lookupPhotoUri with that same field, which moves to the first matching contact and reads one column, PHOTO_URI. So the code already reaches the contact's row and then takes only the picture from it. The display name belongs to the same lookup table, and the user never sees it.

The need is mostly about recognition. A row reading 5550100 with points and an event says little about who it concerns, and a photo helps only for contacts that have one. A name covers many more contacts. As I know the program, the referral reward screen uses this adapter and passes permissionGranted to setShowPhotos, so a caller that already settles the contacts permission exists and can decide about names in the same way.

I want names to be a separate switch and not a side effect of showPhotos. If names simply appeared whenever photos are on, the existing screen would change its titles without anyone asking for it. A new setter, setShowNames, with a field that starts as false, leaves that screen as it is until it opts in. It also permits the reverse combination, names without pictures, which tying the two together would rule out.

The obvious cheap route is a second method beside lookupPhotoUri that fetches only the name. I reject it because the comment in bindItem already warns that the lookup runs a provider query on each bind. With both options on, every row would pay for that twice to reach the same contact. Instead one lookup returns both values, and bindItem calls it when either option is on. With both off it is skipped entirely, just as it is today when photos are off.

Returning two values needs a small holder. A two-element string array would do it, but the reader would have to remember which index is which. I prefer a private ContactInfo class with name and photoUri, both starting as empty strings. That keeps the present convention, where an absent photo is an empty string and not null, and it means an unused lookup can be represented by a fresh ContactInfo, with no null checks in bindItem.

The present early return for a null PHOTO_URI has to go, because a contact without a picture is exactly the case where the name is most useful. A helper, readColumn, turns a null column into an empty string for either value, so a missing photo no longer ends the method. I read the photo before the name on purpose: if the name column fails for some reason, the photo is already stored and the picture still loads as it does now. The query probably asks for every column, since the photo column is fetched by name from whatever comes back; that is worth confirming, because the name must be in the result too.

For the title I considered showing the name alone. That loses information: one contact can have a home and a mobile number, and two rows for them would then carry the same title. Putting the number after the name in parentheses keeps the rows distinct and keeps the number readable. The cost is a longer title, which may be cut short on a narrow screen depending on the layout, so the row should be looked at with a long name before a screen turns the option on.

Take an entry with bpartymsisdn 5550100 whose contact is saved as Mum and has no photo. Under the present lines with showPhotos on, the title is 5550100, the lookup returns an empty string and the loader gets an empty URL with ic_unknown_circle. Under the new lines with only showPhotos on, all of that is the same. With showNames on as well, the title becomes Mum (5550100), while the loader still gets the empty URL, after a single lookup.

Now take 5550199, which matches no contact. The lookup leaves both fields of ContactInfo empty, buildTitle sees an empty name, and the title is 5550199 whatever the options say. There is a related case: a contact saved without a name can have its number as its display name. Then the title would read 5550199 (5550199), so buildTitle also returns the bare number when the two strings are equal. If the contact's number is stored with different spacing the strings differ and both appear, which is slightly redundant but not wrong.

When names are on and photos are off, the lookup does run, so contact.photoUri may hold a real address. bindItem must therefore still check showPhotos before using it, otherwise turning names on would quietly turn pictures on. The same holds the other way round: the name goes to buildTitle only when showNames is set. Because the title is written on every bind, a recycled row cannot keep the name of the entry it displayed before.

The permission is the caller's business, as it already is for photos. The setter's comment should say that contacts access must be granted first, since a query without it probably fails outright and not as an empty result. The new setter, like setShowPhotos, only stores the flag and does not redraw, so a screen should set it before handing over the items. The description of the lookup also needs correcting: it should speak of both values and of errors while reading the row, which is the part the method recovers from.

Tests should pin down the four combinations of the two options against a fake contacts provider. With both off there is no query at all; with both on there is exactly one per bind. I would also check a contact with a name and no photo, one with a photo and a null name, a number with no match, and a display name equal to the number. The photo-only case deserves its own assertion that the title is still the plain number, because that is what the existing screen relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of JSON call-log entries, one row per entry, with a number, points and an event
- * label, and optionally a contact photo found by phone number. setItems replaces the array and
- * redraws. onCreateViewHolder inflates one data-bound row, and onBindViewHolder hands it to
- * bindItem. bindItem fills the texts and, only when showPhotos is set, queries the contacts
- * provider through lookupPhotoUri before passing the result to ImageLoader with a fallback
- * drawable.
+ * label, and optionally a contact photo and contact name found by phone number. setItems replaces
+ * the array and redraws. onCreateViewHolder inflates one data-bound row, and onBindViewHolder
+ * hands it to bindItem. bindItem fills the texts and, only when showPhotos or showNames is set,
+ * queries the contacts provider once through lookupContact. A name found that way joins the
+ * number in the title, and the photo is passed to ImageLoader with a fallback drawable.
  */
 package app.adapters;
 
@@ -36,6 +36,7 @@
     private JSONArray items;
     private LayoutInflater inflater;
     private boolean showPhotos;
+    private boolean showNames;
 
     public CallLogAdapter(Activity activity, Context context) {
         this.activity = activity;
@@ -44,13 +45,13 @@
     }
 
     /**
-     * Queries the contacts phone lookup for the given number and returns the photo URI of the
-     * first match. It returns an empty string when there is no match or the photo column is null.
-     * If the query throws, the error is logged and the value found so far is returned. The cursor
-     * is closed in finally on every path, including the early return.
+     * Queries the contacts phone lookup for the given number and returns the name and photo URI of
+     * the first match. Either value is an empty string when there is no match or its column is
+     * null. If reading the row throws, the error is logged and the values found so far are
+     * returned. The cursor is closed in finally on every path.
      */
-    private String lookupPhotoUri(String phoneNumber) {
-        String photoUri = "";
+    private ContactInfo lookupContact(String phoneNumber) {
+        ContactInfo contact = new ContactInfo();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber));
         ContentResolver contentResolver = context.getContentResolver();
@@ -59,10 +60,9 @@
             if (cursor != null) {
                 // only the first matching contact is used
                 if (cursor.moveToNext()) {
-                    photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
-                    if (photoUri == null) {
-                        return "";
-                    }
+                    // the photo is read first, so a failure on the name column still leaves it set
+                    contact.photoUri = readColumn(cursor, ContactsContract.PhoneLookup.PHOTO_URI);
+                    contact.name = readColumn(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
                 }
             }
 
@@ -73,7 +73,26 @@
                 cursor.close();
             }
         }
-        return photoUri;
+        return contact;
+    }
+
+    /** Returns the given column of the current row, or an empty string when it is null. */
+    private String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the title of a row: the contact name followed by the number in parentheses, or the
+     * number alone when no name is known. The number always stays in the text, because one contact
+     * can have several numbers.
+     */
+    private String buildTitle(String phoneNumber, String contactName) {
+        // A contact saved without a name can have its number as the display name.
+        if (contactName.isEmpty() || contactName.equals(phoneNumber)) {
+            return phoneNumber;
+        }
+        return contactName + " (" + phoneNumber + ")";
     }
 
     public JSONArray getItems() {
@@ -82,6 +101,15 @@
 
     public void setShowPhotos(boolean showPhotos) {
         this.showPhotos = showPhotos;
+    }
+
+    /**
+     * Sets whether the title of a row shows the contact name along with the number. It is off by
+     * default. Names come from the contacts provider, so contacts access must be granted before
+     * this is turned on. Rows pick the setting up when they are next bound.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
     }
 
     @Override
@@ -100,13 +128,17 @@
         viewHolder.binding.image.getLayoutParams().width = AppUtils.scaleForScreenWidth(44, activity);
         viewHolder.binding.image.getLayoutParams().height = AppUtils.scaleForScreenWidth(44, activity);
 
-        viewHolder.binding.titleText.setText(jsonObject.optString("bpartymsisdn"));
+        // The lookup runs a provider query on each bind, so photos and names share one call, and it
+        // is skipped entirely when both are off.
+        String phoneNumber = jsonObject.optString("bpartymsisdn");
+        ContactInfo contact = showPhotos || showNames ? lookupContact(phoneNumber) : new ContactInfo();
+
+        viewHolder.binding.titleText.setText(buildTitle(phoneNumber, showNames ? contact.name : ""));
         viewHolder.binding.subtitleText.setText(jsonObject.optString("points"));
         viewHolder.binding.actionText.setText(jsonObject.optString("event"));
 
-        // The lookup runs a provider query on each bind, so it is skipped entirely when photos are
-        // off. The loader is then given an empty URL along with the fallback drawable.
-        String url = showPhotos ? lookupPhotoUri(jsonObject.optString("bpartymsisdn")) : "";
+        // With photos off the loader is given an empty URL along with the fallback drawable.
+        String url = showPhotos ? contact.photoUri : "";
         ImageLoader.loadAuthImage(context, url, viewHolder.binding.image, R.drawable.ic_unknown_circle);
     }
 
@@ -128,6 +160,12 @@
         bindItem((CallLogViewHolder) holder, position);
     }
 
+    /** What the contacts lookup found for one number. A missing value is an empty string. */
+    private static class ContactInfo {
+        private String name = "";
+        private String photoUri = "";
+    }
+
     class CallLogViewHolder extends RecyclerView.ViewHolder {
         private final ImageTextConstraintBinding binding;
 
